This click listener chooses its branch by a bare kind number (0, 2, 3, and anything else for the dialog's cancel button) and takes an untyped target. If the target does not match the kind, nothing goes wrong until the user clicks, and then the click crashes with a ClassCastException. A null target also gets through and only fails inside the branch. Wrong pairings should fail when the listener is created, with a message naming the kind and both types. Each kind should also have a name and a typed way to create it, so call sites no longer depend on magic numbers. Existing correct calls must keep working unchanged.

The class is a single View.OnClickListener that serves several screens. Its constructor takes an Object target and an int kind and stores both without looking at them. onClick switches on kind. Case 0 casts target to AppearanceSettingsActivity, case 2 to WindowActionSettingsActivity, case 3 to GlanceSettingsActivity, and the default branch to RatingDialog.RatingDialogBuilder. Each branch then calls Intrinsics.checkNotNullParameter on the cast value. The header comment already states the weakness: a target of the wrong type fails with ClassCastException when the click arrives, not when the listener is created. The comment in case 0 says the same of a null target. It fails on its first click rather than at construction.

The cause is that the pairing of kind and target lives only inside onClick. A caller who writes new ClickDispatcher4(glanceSettingsActivity, 0) gets a listener that looks fine and installs fine. The first tap on the button throws "GlanceSettingsActivity cannot be cast to AppearanceSettingsActivity" from inside a click handler, far from the line that made the mistake. The argument order makes this easier to get wrong. The constructor takes target first and kind second, which is the reverse of the field order, and its own javadoc has to warn about that. The kinds are bare numbers with a gap at 1. The only in-file caller, the cancel button of the glance delete dialog, passes a literal 4 that has no case at all and works only because it falls into the default branch.

What I want is for the constructor to know which type each kind needs and to refuse anything else. The mapping is fixed and small. Kind 0 needs an AppearanceSettingsActivity, kind 2 a WindowActionSettingsActivity, kind 3 a GlanceSettingsActivity. Every other kind, including 4 and the retired 1, lands in the default branch and so needs a RatingDialog.RatingDialogBuilder. I will put that mapping in one private static method with its own switch that mirrors onClick and returns a Class. The constructor asks that Class whether it isInstance of the target. If not, it throws IllegalArgumentException naming the kind, the expected class, and the class actually passed, or "null". Because isInstance is false for null, a null target is rejected by the same check. No separate guard is needed, and the message still says what was expected.

I also want the kinds to have names. Four public static final int constants take the values 0, 2, 3 and 4, each with a line saying what it does and which target it needs. They are compile-time constants, so the case labels in onClick and in the new mapping method can use them directly. The numbers stay the same, which matters because callers elsewhere in the program may be building listeners with plain ints today.

On top of the constants I will add four static factories, one per kind, each taking exactly the target type that kind needs. With these, a wrong pairing is a compile error rather than a runtime one. The argument-order trap also disappears for anyone who uses them. The glance delete branch builds its cancel-button listener through the dialog-cancel factory instead of new ClickDispatcher4(ratingDialogBuilder, 4), so the one in-file construction shows the intended style.

I considered making the class generic over its target type. The kind is still an int chosen at run time, though, and a type parameter cannot be tied to an int value, so the cast in onClick would remain unchecked. Splitting the class into one listener per kind would give the strongest typing, but it would change the type that every call site uses. The glance branch also deliberately re-enters this class through its default branch, and that design is described in the header comment. The public two-argument constructor stays for compatibility. Its signature is unchanged, and every call that passes a matching pair behaves exactly as before. The only difference is that mismatched or null targets now throw at construction.

Here are two examples. First, new ClickDispatcher4(glanceSettingsActivity, 0). Today the object is created, and a tap throws ClassCastException inside onClick. After the change the constructor throws IllegalArgumentException with "Kind 0 needs a target of type com.ixvonia.activity.AppearanceSettingsActivity but got com.ixvonia.glance.GlanceSettingsActivity", and no listener is ever installed. Second, new ClickDispatcher4(ratingDialogBuilder, 4), which is what the glance delete branch does today. It passes the check because 4 maps to RatingDialogBuilder. A click still reaches the default branch, runs negativeListener if set, and dismisses builder.dialog as it does now.

A null target with kind 2 also changes. Today the listener is created, and on click the cast of null succeeds and then checkNotNullParameter throws. After the change the constructor throws IllegalArgumentException ending in "but got null". The checkNotNullParameter calls inside the branches can stay. They are harmless and no longer reachable with a null target, but the comment in case 0 becomes false and has to say that the constructor now catches null.

Some edge cases need care. Kind 1 is noted as moved elsewhere. Here it falls into the default branch in onClick, so the mapping method must send it to RatingDialogBuilder too. Otherwise the two switches would disagree. The same holds for negative numbers and anything above 4, since the mapping's default has to match onClick's default exactly. Subclasses of the expected activities still pass, because isInstance accepts them, and the existing casts accept them too.

One thing the constructor cannot check is that a RatingDialogBuilder already has its dialog built. In the glance branch the dialog is assigned before the cancel listener is created, but the field can change later and is only read at click time. The default-branch comment has to keep that requirement and stop implying that target's type is unchecked.

Several comments need rewriting so they stay true. The header should describe construction-time checking and the factories. The kind javadoc should point at the constants. The target javadoc should say the type is verified at construction and cast again at click time. The constructor javadoc should keep the argument-order warning but point readers to the factories. The comment at the top of onClick should use the constant names. The comment beside the cancel button should say the dialog-cancel kind rather than "Kind 4 has no case". No behaviour inside the branches changes. The presenter checks, the dialog layout lookups, the height cap and the dismiss order all stay as they are.

A test should pin down a few things. Each factory should produce the matching kind and target. Each of kinds 0, 2 and 3 should throw IllegalArgumentException when given any of the other three target types, with the exact message text. Null should be rejected for every kind, with "got null" in the message. The pair (builder, 4), as well as (builder, 1) and a kind like 7 with a builder, should be accepted. For clicks, constructing via the factories and invoking onClick should reach the same branches as the raw constructor with the same numbers.

Callers elsewhere in the program that already pass correct pairs will not notice anything. Any caller that passes a wrong pair was already broken, just later, at the first click. It will now fail earlier and with a clearer message, which is the point of the work.

@@ -3,8 +3,10 @@
  * View.OnClickListener. The kind number given at construction picks the branch, and the stored
  * target is cast to the type that branch expects. The glance delete branch may build and show a
  * dialog whose cancel button is wired to a new instance of this same class, so a cancel click
- * re-enters onClick through the default branch. Kind and target must match: a target of the wrong
- * type fails with ClassCastException when the click arrives, not when the listener is created.
+ * re-enters onClick through the default branch. Kind and target must match: the constructor checks
+ * the target against the type its kind expects and throws IllegalArgumentException on a mismatch
+ * (a null target included), so a wrong pairing fails when the listener is created rather than on
+ * its first click. The static factories give each kind a typed entry point.
  */
 package com.google.android.gms.dynamic;
 
@@ -28,41 +30,102 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher4 implements View.OnClickListener {
-    /**
-     * Picks the branch in onClick; a value with no case of its own, such as the 4 used for the
-     * dialog's cancel button, lands in the default branch.
+    /** Back on the appearance screen; target is an AppearanceSettingsActivity. */
+    public static final int KIND_APPEARANCE_BACK = 0;
+    /** Clear stored window actions; target is a WindowActionSettingsActivity. */
+    public static final int KIND_WINDOW_ACTION_RESET = 2;
+    /** Glance delete, prompting first when needed; target is a GlanceSettingsActivity. */
+    public static final int KIND_GLANCE_DELETE = 3;
+    /**
+     * Cancel button of the glance delete dialog; target is a RatingDialog.RatingDialogBuilder. Any
+     * kind without a case of its own behaves the same way and needs the same target type.
+     */
+    public static final int KIND_DIALOG_CANCEL = 4;
+
+    /**
+     * Picks the branch in onClick; see the KIND_ constants. A value with no case of its own, such
+     * as KIND_DIALOG_CANCEL, lands in the default branch.
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on; its required type depends on kind, and it is only cast at
-     * click time.
+     * Object the chosen branch acts on; its required type depends on kind. The constructor checks
+     * that type, and the branch casts to it again at click time.
      */
     public final Object target;
 
     /**
      * Arguments come target first and kind second, the reverse of the field order, so new
-     * ClickDispatcher4(builder, 4) makes a cancel-button listener.
+     * ClickDispatcher4(builder, KIND_DIALOG_CANCEL) makes a cancel-button listener. The static
+     * factories below avoid that ordering entirely. Throws IllegalArgumentException when the
+     * target, null included, is not of the type the kind expects.
      */
     public ClickDispatcher4(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Mirrors the switch in onClick: every kind without a case of its own falls to the default
+     * branch there, so it needs a RatingDialogBuilder here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_APPEARANCE_BACK:
+                return AppearanceSettingsActivity.class;
+            case KIND_WINDOW_ACTION_RESET:
+                return WindowActionSettingsActivity.class;
+            case KIND_GLANCE_DELETE:
+                return GlanceSettingsActivity.class;
+            default:
+                return RatingDialog.RatingDialogBuilder.class;
+        }
+    }
+
+    /** Listener for the back control of the appearance screen. */
+    public static ClickDispatcher4 forAppearanceBack(AppearanceSettingsActivity activity) {
+        return new ClickDispatcher4(activity, KIND_APPEARANCE_BACK);
+    }
+
+    /** Listener that clears the stored window actions. */
+    public static ClickDispatcher4 forWindowActionReset(WindowActionSettingsActivity activity) {
+        return new ClickDispatcher4(activity, KIND_WINDOW_ACTION_RESET);
+    }
+
+    /** Listener for the glance delete control. */
+    public static ClickDispatcher4 forGlanceDelete(GlanceSettingsActivity activity) {
+        return new ClickDispatcher4(activity, KIND_GLANCE_DELETE);
+    }
+
+    /**
+     * Listener for a dialog's cancel button; the builder's dialog must be built by the time the
+     * button is clicked.
+     */
+    public static ClickDispatcher4 forDialogCancel(RatingDialog.RatingDialogBuilder builder) {
+        return new ClickDispatcher4(builder, KIND_DIALOG_CANCEL);
+    }
+
     @Override
     public void onClick(View view) {
-        // 0: back on the appearance screen (1, the back of a screen no file holds, moved to
-        // ClickDispatcher4Unreached); 2: clear stored window actions; 3: glance delete;
-        // any other kind: the dialog's cancel button.
+        // KIND_APPEARANCE_BACK: back on the appearance screen (1, the back of a screen no file
+        // holds, moved to ClickDispatcher4Unreached); KIND_WINDOW_ACTION_RESET: clear stored
+        // window actions; KIND_GLANCE_DELETE: glance delete; any other kind, such as
+        // KIND_DIALOG_CANCEL: the dialog's cancel button.
         switch (kind) {
-            case 0:
+            case KIND_APPEARANCE_BACK:
                 AppearanceSettingsActivity appearanceSettingsActivity = (AppearanceSettingsActivity) this.target;
                 int i = AppearanceSettingsActivity.INITIAL_STATE;
-                // Throws if target is null, so a listener built with a null target fails on its
-                // first click rather than at construction.
+                // The constructor already rejects a null target, so this check only restates what
+                // was verified when the listener was created.
                 Intrinsics.checkNotNullParameter(appearanceSettingsActivity, "this$0");
                 appearanceSettingsActivity.onBackPressed();
                 return;
-            case 2:
+            case KIND_WINDOW_ACTION_RESET:
                 WindowActionSettingsActivity windowActionSettingsActivity = (WindowActionSettingsActivity) this.target;
                 int i3 = WindowActionSettingsActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(windowActionSettingsActivity, "this$0");
@@ -79,7 +142,7 @@
                 // thread (the presenter keeps the subscription with its own).
                 presenter.reset();
                 return;
-            case 3:
+            case KIND_GLANCE_DELETE:
                 GlanceSettingsActivity glanceSettingsActivity = (GlanceSettingsActivity) this.target;
                 int i4 = GlanceSettingsActivity.DEFAULT_RESULT;
                 Intrinsics.checkNotNullParameter(glanceSettingsActivity, "this$0");
@@ -150,11 +213,11 @@
                                         CharSequence charSequence2 = ratingDialogBuilder.negativeText;
                                         if (charSequence2 != null) {
                                             textView.setText(charSequence2);
-                                            // Kind 4 has no case, so this click reaches the
-                                            // default branch, which calls the builder's
-                                            // negativeListener if one is set and then dismisses
-                                            // builder.dialog.
-                                            textView.setOnClickListener(new ClickDispatcher4(ratingDialogBuilder, 4));
+                                            // KIND_DIALOG_CANCEL has no case, so this click
+                                            // reaches the default branch, which calls the
+                                            // builder's negativeListener if one is set and then
+                                            // dismisses builder.dialog.
+                                            textView.setOnClickListener(forDialogCancel(ratingDialogBuilder));
                                         }
                                         // The content is measured before it is attached so its
                                         // height can be compared with the cap computed next.
@@ -222,9 +285,10 @@
                 glanceSettingsActivity.performDelete(0);
                 return;
             default:
-                // Any kind other than 0, 2 and 3 lands here, so target must be a
-                // RatingDialogBuilder whose dialog was already built, or the checkNotNull below
-                // throws.
+                // Any kind other than KIND_APPEARANCE_BACK, KIND_WINDOW_ACTION_RESET and
+                // KIND_GLANCE_DELETE lands here. The constructor has already made sure target is a
+                // RatingDialogBuilder, but its dialog must also have been built by click time, or
+                // the checkNotNull below throws.
                 RatingDialog.RatingDialogBuilder ratingDialogBuilder2 = (RatingDialog.RatingDialogBuilder) this.target;
                 Intrinsics.checkNotNullParameter(ratingDialogBuilder2, "this$0");
                 DialogInterface.OnClickListener onClickListener2 = ratingDialogBuilder2.negativeListener;
